The shared callback class g can be built with checked argument types only for load errors. For the date picker, the audio position reports and the surface rotation, the caller passes untyped objects and, for audio, also has to know the right kind number. A swapped argument or a wrong number compiles and fails with a ClassCastException only when the user taps or the transformation changes. Each of these uses should be creatable with arguments that the compiler checks, without the caller choosing a number. Existing ways of creating the object must keep working exactly as they do now.

The class g serves several unrelated listeners through the same captured objects, owner, value and other, plus an Int called kind. Each callback casts these objects to whatever it needs. The casts are the only place where the expected types are written down in code, and they run when the callback fires, not when the object is created.

The load-error use is the exception. It has its own constructor with an AnalyticsListener.EventTime, a MediaLoadData, an IOException and so on, and it passes 1 as kind by itself. A caller there cannot mix up the arguments. The other uses have no such constructor, so they have to go through the primary one, where owner is declared as Any?.

The audio case shows the cost best. Suppose a caller writes g("a1", 2, notice, player), with the string and the item exchanged. This compiles today. When onFullscreenButtonClick runs, the branch for 2 evaluates owner as DynamicCirclesType1Notice, finds a String and throws ClassCastException. The stack trace points at the click and not at the line that built the object.

A wrong number has the same effect. A DynamicCirclesType2Photo passed with kind 2 enters the notice branch and fails on the same cast, although every object is correct and in its right position. Nothing at the call site tells the author that photo items need 3, because the numbers appear only as bare literals in the when.

The natural remedy is the pattern the class already has: one secondary constructor per use, with the exact types that the callback casts to. I add one for the date picker, three for the audio items and one for the rotation. Each delegates to the primary constructor and supplies kind itself, so the photo constructor always passes 3 and the caller never sees the number. With the new constructors, g("a1", notice, player) is rejected by the compiler, and g(notice, "a1", player) gives owner notice, kind 2, value "a1" and other player.

I considered splitting the class into one listener class per use, which would remove the casts altogether. That would be cleaner in isolation, but other code probably creates g through the primary constructor and may read owner, value or other, so the split would force changes elsewhere. Typed constructors give callers the compile-time check at once and leave the callbacks free to serve both old and new instances. For the same reason I keep the casts as they are.

Overload resolution needs care, since there will be seven constructors. The primary one takes four arguments and the load-error one takes five, while all new ones take three. An existing call therefore cannot become ambiguous or switch to another constructor. Among the new ones, the first parameter types are all different, so they also stay distinct as JVM signatures.

The new parameters are non-null. This matches the callbacks, because casts such as value as String and other as ExoPlayer already reject null. The load-error constructor is different: its parameters are nullable and invoke asserts them later. I leave its signature alone, because tightening it could break a caller that passes a nullable value today.

The numbers get names in a private companion object: 1 for load errors, 2 for notices and 3 for photos, which are the values already in use. The comment in onFullscreenButtonClick says that any kind other than 2 or 3 lands in the last branch, which probably expects a DynamicCirclesType7Task. I therefore give task items 4, so that they do not share a value with load errors. The last branch must stay a catch-all, because present callers may pass some other number for it.

The date picker and the rotation do not need a number, so their constructors pass 0 under a name that says so. If somebody registers such an instance as a fullscreen-button listener by mistake, it still reaches the last branch and fails there on a cast, as an instance built with 0 through the primary constructor would.

The rotation constructor has one weakness that types cannot remove. It takes two SurfaceEdge arguments, one that decides mirroring and one that receives the rotation, and the compiler cannot notice if they are exchanged. I name them mirrorSource and target and describe both in the KDoc, so that the call site can use named arguments. That is still better than value and other, which say nothing about the two roles.

Several comments refer to the secondary constructor as if there were only one, and they become false or vague once there are six. The note inside the load-error constructor says that the primary constructor leaves loadEventInfo null, but now every other constructor does so. The file header, the comment about kind and the KDoc of invoke need the same care. I also state on the date and rotation callbacks which constructor fills the fields, because those are the places where a reader looks up the expected types.

The behaviour of objects built the old way should not move at all. The branch constants have the same values as the literals they replace, the load-error constructor still passes 1, and the casts stay where they are. What a caller gains is purely additional: five ways to construct g that did not exist before.

A test should pin down the mapping, since that is the only logic here. For each audio constructor it should check owner, kind, value and other, with kind being 2 for a notice, 3 for a photo and 4 for a task, and then click and verify that the right item's listener receives the string and the player position. For the rotation it should check that mirrorSource ends up in value and target in other, because exchanging them would compile silently. One more case should build a notice through the primary constructor with 2 and confirm that it reports the same position as the typed one.

@@ -4,8 +4,8 @@
  * other fields in its own way. onTimeSelect writes the picked date into a TextView and into the
  * questionnaire item's answer. onFullscreenButtonClick reports an audio position, and kind picks
  * the item type. onTransformationInfoUpdate pushes a rotation to a SurfaceEdge, and invoke
- * forwards a load error to an AnalyticsListener using fields that only the secondary constructor
- * fills.
+ * forwards a load error to an AnalyticsListener using fields that only the load-error constructor
+ * fills. Each use has a secondary constructor that takes the types its callback casts to.
  */
 package androidx.camera.core.processing
 
@@ -40,6 +40,10 @@
 /**
  * Shared callback whose behaviour depends on [kind] and the captured
  * [owner], [value] and [other] objects.
+ *
+ * Prefer the secondary constructors: they check the argument types at compile time and choose
+ * [kind] themselves. The primary constructor accepts anything, so a mistake there only shows up
+ * as a ClassCastException when the callback fires.
  */
 class g(
     val owner: Any?,
@@ -56,7 +60,7 @@
     private var wasCanceled = false
 
     /**
-     * Built for load errors: kind is fixed at 1 and eventTime becomes owner.
+     * Built for load errors: kind is fixed at [KIND_LOAD_ERROR] and eventTime becomes owner.
      */
     constructor(
         eventTime: AnalyticsListener.EventTime?,
@@ -64,17 +68,67 @@
         mediaLoadData: MediaLoadData?,
         iOException: IOException?,
         isLoad: Boolean,
-    ) : this(eventTime, 1, mediaLoadData, iOException) {
-        // invoke needs an instance built this way, because the primary constructor leaves
+    ) : this(eventTime, KIND_LOAD_ERROR, mediaLoadData, iOException) {
+        // invoke needs an instance built this way, because every other constructor leaves
         // loadEventInfo null and invoke asserts that it is non-null.
         this.loadEventInfo = loadEventInfo
         this.wasCanceled = isLoad
     }
 
     /**
-     * owner must be a TextView, value a QuestionnaireStyle6 that supplies the context for the
-     * colour, and other the QuestionnaireStyleEntity whose answer is set; any other type throws
-     * ClassCastException.
+     * Built for the date picker: [onTimeSelect] writes the picked date into dateView and into the
+     * answer of item, and style supplies the context for the text colour.
+     */
+    constructor(
+        dateView: TextView,
+        style: QuestionnaireStyle6,
+        item: QuestionnaireStyleEntity,
+    ) : this(dateView, KIND_NONE, style, item)
+
+    /**
+     * Built for the audio of a notice item: [onFullscreenButtonClick] passes str and the current
+     * position of exoPlayer to the listener of item.
+     */
+    constructor(
+        item: DynamicCirclesType1Notice,
+        str: String,
+        exoPlayer: ExoPlayer,
+    ) : this(item, KIND_NOTICE, str, exoPlayer)
+
+    /**
+     * Built for the audio of a photo item; str and exoPlayer are used as for a notice item.
+     */
+    constructor(
+        item: DynamicCirclesType2Photo,
+        str: String,
+        exoPlayer: ExoPlayer,
+    ) : this(item, KIND_PHOTO, str, exoPlayer)
+
+    /**
+     * Built for the audio of a task item; str and exoPlayer are used as for a notice item.
+     */
+    constructor(
+        item: DynamicCirclesType7Task,
+        str: String,
+        exoPlayer: ExoPlayer,
+    ) : this(item, KIND_TASK, str, exoPlayer)
+
+    /**
+     * Built for surface rotation: mirrorSource decides whether the rotation delta is negated, and
+     * target is the edge that receives the new rotation. Both have the same type, so the compiler
+     * cannot notice when they are swapped; named arguments make the call clear.
+     */
+    constructor(
+        outConfig: OutConfig,
+        mirrorSource: SurfaceEdge,
+        target: SurfaceEdge,
+    ) : this(outConfig, KIND_NONE, mirrorSource, target)
+
+    /**
+     * The date-picker constructor fills the fields with the right types. With the primary
+     * constructor, owner must be a TextView, value a QuestionnaireStyle6 that supplies the context
+     * for the colour, and other the QuestionnaireStyleEntity whose answer is set; any other type
+     * throws ClassCastException.
      */
     override fun onTimeSelect(date: Date) {
         (owner as TextView)
@@ -119,18 +173,19 @@
     }
 
     override fun onFullscreenButtonClick() {
-        // Any kind other than 2 or 3, including the 1 set by the secondary constructor, lands in
-        // the last branch; each branch passes value and the player's currentPosition, in
-        // milliseconds, to its listener's onAudioProgress.
+        // Any kind other than KIND_NOTICE or KIND_PHOTO lands in the last branch, not only
+        // KIND_TASK, because the primary constructor accepts every number; each branch passes
+        // value and the player's currentPosition, in milliseconds, to its listener's
+        // onAudioProgress.
         when (kind) {
-            2 -> {
+            KIND_NOTICE -> {
                 val dynamicCirclesType1Notice = owner as DynamicCirclesType1Notice
                 val str = value as String
                 val exoPlayer = other as ExoPlayer
                 dynamicCirclesType1Notice.listener.onAudioProgress(str, exoPlayer.currentPosition)
             }
 
-            3 -> {
+            KIND_PHOTO -> {
                 val dynamicCirclesType2Photo = owner as DynamicCirclesType2Photo
                 val str = value as String
                 val exoPlayer = other as ExoPlayer
@@ -146,6 +201,11 @@
         }
     }
 
+    /**
+     * The rotation constructor fills the fields with the right types. With the primary
+     * constructor, owner must be an OutConfig, value the SurfaceEdge that decides mirroring and
+     * other the SurfaceEdge to update.
+     */
     override fun onTransformationInfoUpdate(info: SurfaceRequest.TransformationInfo) {
         // Worked example: an info rotation of 0 and an OutConfig rotation of 90 give -90 without
         // mirroring, normalised to (-90 % 360 + 360) % 360 = 270; with mirroring the delta is
@@ -166,7 +226,7 @@
 
     /**
      * t must be an AnalyticsListener; the event time, load info, media data, exception and cancel
-     * flag all come from what the secondary constructor stored.
+     * flag all come from what the load-error constructor stored.
      */
     override fun invoke(t: Any) {
         val listener = t as AnalyticsListener
@@ -174,4 +234,18 @@
         val iOException = other as IOException?
         listener.onLoadError(owner as AnalyticsListener.EventTime, loadEventInfo!!, mediaLoadData!!, iOException!!, wasCanceled)
     }
+
+    /** Values of [kind] that the secondary constructors pass. */
+    private companion object {
+        /** For the date picker and the rotation, whose callbacks do not read kind. */
+        const val KIND_NONE = 0
+
+        const val KIND_LOAD_ERROR = 1
+
+        const val KIND_NOTICE = 2
+
+        const val KIND_PHOTO = 3
+
+        const val KIND_TASK = 4
+    }
 }
